The list screen picks its starting tab from the launching intent's "tag" extra, but only reads it once, in onCreate, and only as an int. If a caller puts the list type in as a string such as "3", or as a long, it quietly falls back to the first tab. If the screen is already running and gets a new intent through a single-top launch, the tag is ignored entirely and the user stays on whatever tab was showing. A tag that is missing, unreadable or unknown should leave the current tab alone. A readable one should select its tab whether the screen is new or already open.

Today initView reads the extra with getIntent().getIntExtra("tag", 1), logs it, and runs a switch. Case NEW calls setCurrentTab(NEW), case CAR calls setCurrentTab(CAR), and case 4 calls setCurrentTabByTag("new"). Everything else falls into default and does nothing, which keeps the first tab. The comment above the switch explains why: setCurrentTab takes an index in add order, so the constant NEW (2) lands on index 2, which is the "car" tab, and CAR (3) lands on "mm". The mapping is really list type to tab: 2 is car, 3 is girl, 4 is new. The constants just happen to have the right numeric values to be reused as indexes.

There are two input gaps here. The first is the type of the extra. getIntExtra only returns the stored value when it is an Integer. For a String or a Long, Bundle's typed getter hits a ClassCastException, logs a warning internally, and returns the default. The default here is 1, which no case handles. So a caller that builds the intent from a server value kept as text, or as a long, always ends up on the recommend tab. Nothing in the log here hints at why, because the Log.i line just prints "tag:1".

The second gap is redelivery. The see_image menu item starts this same class with FLAG_ACTIVITY_SINGLE_TOP. Other launchers, such as the MainActivity path, may probably also reach a running instance, depending on how the task stack looks. When Android hands an intent to an existing instance, it calls onNewIntent, not onCreate. This class does not override onNewIntent, so getIntent() keeps returning the old intent and a new tag never changes the tab. For see_image that is harmless, because it carries no tag. For any intent that does carry a tag, the request is lost.

I want one routine that both onCreate and onNewIntent go through. It reads the extra, turns it into a tab, and selects that tab when there is one. initView then calls it with getIntent() at the same point where the switch sits now: after setTab, so every tab exists and the change listener is already attached inside setTab. An onNewIntent override calls setIntent with the new intent, so later getIntent() calls agree, and then calls the same routine.

For reading, I take the raw value from getExtras() with get(key) and branch on its type. Integer, Long, Short and Byte go through Number.longValue(). They are accepted when they fit in an int, and anything outside the int range falls back. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException falls back with a warning. A null value, a missing key, a null extras bundle, or any other type such as a float also falls back. The fallback is RECOMMEND, which is 1, the same default getIntExtra used. That means the existing Log.i("tag", "tag:" + tag) line still prints "tag:1" for the missing case, exactly as now. I use Log.w for the unreadable cases so they stand out from the normal info line. I keep the key in a private constant rather than repeating the literal, and it stays "tag", so every existing caller keeps working.

For mapping, I switch to spec tags. setCurrentTabByTag("car") for 2, "mm" for 3 and "new" for 4 select the same tabs the index calls select today. They no longer depend on the coincidence that NEW and CAR equal the indexes of the car and mm tabs. The mapping lives in a small method that returns null for anything else, including 1. The caller selects only when the result is not null.

I considered keeping getIntExtra and adding a second getStringExtra attempt. I dropped it because it only covers one extra type and still leaves longs falling through. It also runs two typed lookups that each log a cast warning on a mismatch. I also considered making 1 select "recommend" explicitly on a new intent. But the comment defines the tag as a list type with 2, 3 and 4 meaningful, and 1 doubles as "missing". If it forced the recommend tab, a tagless see_image relaunch would suddenly throw the user back to the first tab. Leaving the current tab for every unmapped value keeps onCreate exactly as it is, because there the current tab is the first one added. On a redelivered intent it does the least surprising thing.

Take a string extra "3". Today getIntExtra fails the cast and returns 1, the log shows "tag:1", no case matches, and the screen opens on recommend. With the new reading, "3" parses to 3, the log shows "tag:3", the mapping gives "mm", and setCurrentTabByTag("mm") selects the girl list. The change listener then sets curTag to MM and flips the lines for that tab.

Now take an int tag 2 delivered to an instance that is already showing recommend. Today nothing runs, because onNewIntent is not overridden, so the screen stays on recommend and curTag stays 1. With the override, setIntent stores the new intent, readTag returns 2, the mapping gives "car", and the tab switches. onTabChanged("car") runs because the listener is already registered, so curTag becomes CAR and the car indicator's vline and vline_1 become visible, just as after a tap. The see_image relaunch carries no extras, so readTag returns RECOMMEND, the mapping returns null, and the tab stays put. That is the same visible result as today.

Some edge cases need care. An explicit null stored under the key reaches the final fallback with "unsupported tag:null" and returns RECOMMEND. It must not throw on value.getClass(), so I log the value itself, not its class. A long such as 4294967298 would wrap to 2 with a plain intValue(), which is why the range check comes before the cast. A string with spaces around the digits is accepted after trim. Selecting the tab that is already current is a no-op inside TabHost, so a repeated tag does not fire onTabChanged again or disturb the lines.

Some comments become false and need mending. The file header says the tab is picked from the launching intent. It should also mention redelivered intents and that unmapped tags leave the current tab. The see_image comment should say the intent goes to onNewIntent and carries no tag, so the tab stays. The old comment above the switch moves into the new method's documentation, reworded around spec tags rather than indexes.

Nothing else in the class has to change. curTag is still updated only by onTabChanged and read by onTouch, and tagList is still filled only by setTab. hiddenMenu, which ViewPicBaseActivity reaches through getParent(), is untouched. The public constants keep their names and values.

A test should pin down several things. Int extras 2, 3 and 4 select "car", "mm" and "new" on a fresh launch. String extras "2", " 3 " and "4" do the same. Long 3 selects "mm", while a long outside the int range, a float, "abc" and an explicit null keep the first tab. A missing extra keeps the first tab. Then, on an already running instance, a new intent with tag 4 selects "new" and leaves curTag at NEW, and a new intent without the extra keeps whichever tab was current.

@@ -1,7 +1,9 @@
 /*
  * Hosts four list screens as tabs under a custom title bar, with a slide-out menu and a
  * collapsible tab strip. onCreate builds the title bar, then the tabs, then picks the starting tab
- * from the launching intent's "tag" extra, and only then wires listeners. Each tab has an inflated
+ * from the launching intent's "tag" extra, and only then wires listeners. An intent handed to the
+ * running screen through onNewIntent picks the tab the same way, and a missing, unreadable or
+ * unknown tag leaves the current tab as it is. Each tab has an inflated
  * indicator view kept in tagList under the keys 1 to 4, and onTabChanged and onTouch both flip the
  * "vline"/"vline_1" divider views on those indicators, with curTag as their shared record of the
  * selected tab. The static views let the static toggleTitle reach the tab strip and its arrow.
@@ -67,6 +69,8 @@
 	public static final int NEW = 2;
 	public static final int CAR = 3;
 	public static final int MM = 4;
+	/** Name of the intent extra that carries the list type picking the tab. */
+	private static final String EXTRA_TAG = "tag";
 	private View titleBar;
 	private View titleView;
 	/**
@@ -85,6 +89,15 @@
 		setContentView(R.layout.view_pic_tab);
 		initView();
 		addListener();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Single-top launches land here instead of onCreate. Keep the newest intent for
+		// getIntent() and let its tag pick the tab; without a usable tag the current tab stays.
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	private void initView() {
@@ -96,26 +109,9 @@
 		tabs.setVisibility(View.VISIBLE);
 		mTabHost.setup(this.getLocalActivityManager());
 		setTab();
-		// The tag is a card's list type (comm.php type: 2 car, 3 girl, 4 new); 2 and 3 are also the
-		// indexes of the car and girl tabs. Any other tag, including the default 1 when the extra
-		// is missing, keeps the first tab added.
-		int tag = this.getIntent().getIntExtra("tag", 1);
-		Log.i("tag", "tag:" + tag);
-		// setCurrentTab takes an index in add order (0 recommend, 1 new, 2 car, 3 mm). So tag 2
-		// selects the "car" tab, 3 selects "mm", and 4 selects "new" by its spec tag.
-		switch (tag) {
-		case NEW:
-			mTabHost.setCurrentTab(NEW);
-			break;
-		case CAR:
-			mTabHost.setCurrentTab(CAR);
-			break;
-		case 4:
-			mTabHost.setCurrentTabByTag("new");
-			break;
-		default:
-			break;
-		}
+		// The launching intent's tag picks the starting tab. A missing, unreadable or unknown tag
+		// keeps the first tab added.
+		selectTabFromIntent(getIntent());
 		menuSwitch = findViewById(R.id.menu_swtich);
 		menuGroup = findViewById(R.id.menu_group);
 		seeImgText = findViewById(R.id.see_image);
@@ -131,6 +127,70 @@
 		searchImgText = findViewById(R.id.search_image);
 		uploadImgText = findViewById(R.id.upload_image);
 		settingText = findViewById(R.id.settings_image);
+	}
+
+	/**
+	 * Selects the tab named by the intent's tag. The tag is a card's list type (comm.php type:
+	 * 2 car, 3 girl, 4 new), so 2 selects the "car" tab, 3 selects "mm" and 4 selects "new".
+	 * Any other value, including the default 1 when the extra is missing or can't be read,
+	 * leaves the current tab as it is. Must run after setTab, so the tabs and the change
+	 * listener exist.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		int tag = readTag(intent);
+		Log.i("tag", "tag:" + tag);
+		String spec = tabSpecForTag(tag);
+		if (spec != null) {
+			// Goes through the spec tag rather than an index, so the add order in setTab can't
+			// shift which tab a tag lands on. onTabChanged then updates curTag and the lines.
+			mTabHost.setCurrentTabByTag(spec);
+		}
+	}
+
+	/** Maps a list type to the spec tag of its tab, or null when no tab belongs to it. */
+	private String tabSpecForTag(int tag) {
+		switch (tag) {
+		case 2:
+			return "car";
+		case 3:
+			return "mm";
+		case 4:
+			return "new";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the intent's "tag" extra as a whole number. Besides an int it accepts a long, short
+	 * or byte that fits in an int and a numeric string such as "3", which getIntExtra would turn
+	 * into its default. Anything missing, null, out of range or unreadable gives RECOMMEND, the
+	 * same default getIntExtra used.
+	 */
+	private int readTag(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_TAG)) {
+			return RECOMMEND;
+		}
+		Object value = extras.get(EXTRA_TAG);
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long number = ((Number) value).longValue();
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				Log.w("tag", "tag out of range:" + value);
+				return RECOMMEND;
+			}
+			return (int) number;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w("tag", "unreadable tag:" + value);
+				return RECOMMEND;
+			}
+		}
+		Log.w("tag", "unsupported tag:" + value);
+		return RECOMMEND;
 	}
 
 	/**
@@ -265,7 +325,8 @@
 			switch (v.getId()) {
 			case R.id.see_image:
 				// With FLAG_ACTIVITY_SINGLE_TOP, if this activity is already on top, Android hands
-				// the intent to it instead of creating a second copy.
+				// the intent to onNewIntent instead of creating a second copy. It carries no tag,
+				// so the current tab stays.
 				intent.setClass(ViewPicTabActivity.this, ViewPicTabActivity.class);
 				startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 				break;
